The order fragment factory keeps whatever fragment the caller already holds, even when its type does not belong to the requested stage. When an order moves on, for example from waiting for a driver to being in service, a caller that passes its current fragment gets the old stage's fragment back, and the confirm stage then sets no addresses. Callers need a way to ask for the right fragment for the stage: a held fragment of the wrong type should be swapped for a new one of the stage's type. Existing calls must behave exactly as today.

Today getYGABaseOrderFragment switches on OrderStatus and, in every case, creates a new fragment only when currentFragment is null. Any fragment the caller passes in survives untouched, whatever its class. The file comments say so openly, and the first Javadoc even gives the example: status 5 with an existing YGAWaitOrderFragment returns that same wait-order fragment. After the switch, the order detail model goes onto whatever fragment came out, when a model is given.

For a caller that tracks an order through its stages, this is awkward. The activity keeps one ygaBaseOrderFragment field and feeds it back into the factory. If it passes the fragment it holds when the status changes, it gets the previous stage's screen back. To get a fresh fragment it has to null its reference first. That means it must know which fragment class belongs to which status, and that mapping is exactly what this factory is for. The confirm stage shows the cost most clearly. Its addresses are set only when the held fragment is a YGAAsapOrderInfoConfirmFragment, so a leftover fragment of another type passed with status 1 silently receives no addresses.

What I want is an opt-in: the caller says "give me the stage's fragment". A held fragment that is already of the right type is kept, so its state survives. A held fragment of another type is dropped, and the normal creation path makes a new one. The current behaviour has to stay the default, because the activity calls the six-argument method today and may depend on keeping its fragment. So I keep that signature and have it delegate to a new overload with a trailing boolean replaceMismatched, passing false. The seven-argument overload holds the real body.

Inside the new overload, before the switch, I check: if replaceMismatched is set and currentFragment is not null, I look up the expected type for the status. If there is one and it does not accept currentFragment, I set currentFragment to null. From there the existing switch runs unchanged. The null check in each case creates the right fragment, the confirm case sets the addresses because the new fragment passes its instanceof test, and the model is applied after the switch as before.

The code itself suggests another route: rewrite each of the eleven `if (currentFragment == null)` conditions to also test the class, with something like `currentFragment == null || (replace && !(currentFragment instanceof X))`. That would touch every case and repeat the flag eleven times, and it would turn the plain creation blocks into conditions that are harder to read. A single lookup from status to class, kept next to the switch, leaves the switch as it is and concentrates the new rule in one place. The downside is that the mapping lives in two switches that must agree. I note that in the helper's comment. The class names in both switches are the same ones, so a mismatch would be easy to spot.

The helper, getFragmentType, is a private static method that returns Class<? extends YGABaseOrderFragment>. It has one case per YGAShowFragmentStatus constant already handled, each returning the matching class literal, and a default that returns null. Every one of those classes is already assigned to a YGABaseOrderFragment variable in the switch, so the bounded wildcard compiles without new imports. Class and isInstance come from java.lang. I use isInstance rather than an equality check on getClass, so a subclass of the stage's fragment still counts as the right type. That matches the instanceof test the confirm case already uses. It is probably true that none of these stage fragments extends another; if one did, a fragment of the subclass would be kept for the parent's stage, and that still needs checking.

Edge cases follow from the guard. With replaceMismatched false, the pre-switch block does nothing and the method behaves exactly as before, so the existing call in the activity compiles and gets the same result. With a null currentFragment, the block is skipped and the switch creates as usual. With a status that has no case, such as 12, getFragmentType returns null, so nothing is dropped and currentFragment comes back unchanged. That matches the documented behaviour for unknown statuses and avoids wiping out a fragment the factory has no replacement for. With a null model, the setter is still skipped. A fresh replacement fragment therefore starts without a model, while a kept fragment retains its own. That is the same rule the existing comment describes.

Two examples. Under the present lines, status 5 (FRAGMENT_DRIVER_SERVICEING) with an existing YGAWaitOrderFragment and a model M returns that same YGAWaitOrderFragment, now holding M. Under the new lines, the six-argument call still does exactly that. The seven-argument call with replaceMismatched true sees that YGAAsapInServiceingFragment does not accept the wait-order fragment, drops it, and returns a new YGAAsapInServiceingFragment holding M. Second example: status 1 with a held YGAWaitDriverArriveFragment and addresses A and B. Today the result is the wait-driver fragment with no addresses set. With replacement requested, the result is a new YGAAsapOrderInfoConfirmFragment on which setAddress(A, B) has been called.

The comments have to follow. The header comment says the given fragment is kept "whatever its type", which is no longer the whole story, so I add the replacement clause. The comment in the confirm case says a fragment of another type receives no addresses. With replacement requested, that no longer holds, so I qualify it. The note on stages 2 to 11 says a fragment is created only when none is given. I extend it to cover the case where a mismatched fragment was dropped above. The new overload gets its own Javadoc with the status-5 example. The original Javadoc stays accurate for the six-argument method, so I leave it alone.

Nothing else in the file needs to change. The fragmentManager parameter is passed through unused, as it is today. The caller is responsible for removing the dropped fragment from the screen, as it already is when it swaps fragments itself. The factory only returns a fragment and does not commit transactions, so that responsibility stays outside this class.

A test should pin down several things. The six-argument method still returns a passed fragment of the wrong type. With the flag on, a mismatched fragment is replaced by the stage's class, and a matching fragment comes back as the same instance. Status 1 with replacement yields a confirm fragment that received the addresses. An unknown status such as 12 returns the held fragment even with the flag on. It would also be worth a table-driven check that, for every handled status, a null currentFragment produces an instance that getFragmentType's class accepts, so the two switches cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a screen status from YGAShowFragmentStatus to the order fragment for that stage. Callers
  * pass the fragment they already hold. A new fragment of the stage's type is created only when
- * that is null; otherwise the given fragment is kept as it is, whatever its type. The confirm
- * stage also receives the start and end addresses, and every returned fragment gets the order
- * detail model when one is given.
+ * that is null; otherwise the given fragment is kept as it is, whatever its type, unless the
+ * caller asks for replacement, in which case a held fragment that is not of the stage's type is
+ * dropped and a new one created. The confirm stage also receives the start and end addresses,
+ * and every returned fragment gets the order detail model when one is given.
  */
 package com.ralnoza.client.zeus.ImmediateOrder.util;
 
@@ -34,13 +35,34 @@
     public static YGABaseOrderFragment getYGABaseOrderFragment(FragmentManager fragmentManager, YGABaseOrderFragment currentFragment,
                                                                int OrderStatus, YGSAddress startAddress, YGSAddress endAddress,
                                                                YGSOrderDedailModel ygsOrderDedailModel) {
+        return getYGABaseOrderFragment(fragmentManager, currentFragment, OrderStatus, startAddress, endAddress,
+                ygsOrderDedailModel, false);
+    }
+
+    /**
+     * Same as the method above, but with replaceMismatched set to true a held fragment that is not
+     * of the stage's type is dropped and a new fragment of the right type is created. Example:
+     * status 5 with an existing YGAWaitOrderFragment returns a new YGAAsapInServiceingFragment.
+     * A fragment that already has the stage's type, or a status without a case, such as 12,
+     * leaves currentFragment as it is.
+     */
+    public static YGABaseOrderFragment getYGABaseOrderFragment(FragmentManager fragmentManager, YGABaseOrderFragment currentFragment,
+                                                               int OrderStatus, YGSAddress startAddress, YGSAddress endAddress,
+                                                               YGSOrderDedailModel ygsOrderDedailModel, boolean replaceMismatched) {
+        if (replaceMismatched && currentFragment != null) {
+            Class<? extends YGABaseOrderFragment> expectedType = getFragmentType(OrderStatus);
+            if (expectedType != null && !expectedType.isInstance(currentFragment)) {
+                currentFragment = null;
+            }
+        }
         switch (OrderStatus) {
             case YGAShowFragmentStatus.FRAGMENT_COMMIT_ORDRR_INFO:
                 if (currentFragment == null) {
                     currentFragment = new YGAAsapOrderInfoConfirmFragment();
                 }
                 // Addresses are set only when the held fragment is a confirm fragment, so a
-                // fragment of another type passed with status 1 receives none.
+                // fragment of another type passed with status 1 receives none unless replacement
+                // was asked for, in which case it has already been swapped for a confirm fragment.
                 if (currentFragment instanceof YGAAsapOrderInfoConfirmFragment) {
                     YGAAsapOrderInfoConfirmFragment fragment = (YGAAsapOrderInfoConfirmFragment) currentFragment;
                     if (fragment != null) {
@@ -48,8 +70,8 @@
                     }
                 }
                 break;
-            // Stages 2 to 11 only create a fragment when none is given and pass no data beyond the
-            // model that is set after the switch.
+            // Stages 2 to 11 only create a fragment when none is given, or when a mismatched one was
+            // dropped above, and pass no data beyond the model that is set after the switch.
             case YGAShowFragmentStatus.FRAGMENT_SENDING_ORDRRS:
                 if (currentFragment == null) {
                     currentFragment = new YGAWaitOrderFragment();
@@ -110,4 +132,37 @@
         }
         return currentFragment;
     }
+
+    /**
+     * Returns the fragment type that stands for the given status, or null for a status without
+     * a fragment of its own. Kept in step with the cases in getYGABaseOrderFragment.
+     */
+    private static Class<? extends YGABaseOrderFragment> getFragmentType(int OrderStatus) {
+        switch (OrderStatus) {
+            case YGAShowFragmentStatus.FRAGMENT_COMMIT_ORDRR_INFO:
+                return YGAAsapOrderInfoConfirmFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_SENDING_ORDRRS:
+                return YGAWaitOrderFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_WAIT_DRIVER_ARRIVE:
+                return YGAWaitDriverArriveFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_DRIVER_ARRIVE:
+                return YGADriverArriveFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_DRIVER_SERVICEING:
+                return YGAAsapInServiceingFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_ARRIVE_DESTINATION_APY:
+                return AsapArriveDestinationPayFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_ORDER_CANCEL:
+                return YGAAsapOrderCancelFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_ORDER_CANCEL_PAY:
+                return YGAAsapOrderPayCancelFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_ORDRR_FINISH:
+                return YGAAsapOrderFinishFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_NO_EVALUATE:
+                return YGAOrderNoEvaluateFragment.class;
+            case YGAShowFragmentStatus.FRAGMENT_HAS_EVALUATE:
+                return YGAOrderHaveEvaluateFragment.class;
+            default:
+                return null;
+        }
+    }
 }
